The vector attribute wrapper can read floats, strings, ints and brushes, but a vector element also carries dimensions such as width and height, a tint colour list, and boolean flags such as auto-mirroring. For those, a caller has to go to the typed array directly, and such a read does not feed the wrapper's accumulated config. Please let the wrapper read these three kinds as well, recording changing configurations exactly as the existing reads do. An unset dimension or boolean should give the caller's default, and an unset tint should give null. Existing reads must keep their signatures and results.

The wrapper has two jobs: it reads attribute values for a vector drawable, and it accumulates the changing configurations of the arrays those values come from. Whoever holds the parsed result needs the accumulated flags to know when that result is stale. The second job only works for reads that pass through the wrapper, so the set of value types it can read matters as much as the or-ing itself.

Today the readers cover float, string, int and brush. A vector's root element needs more than that: width and height are dimensions, the tint is a colour or a colour state list, and auto-mirroring is a boolean. None of these fits an existing reader. readFloat is meant for plain numbers, not for values with a unit. readBrush returns a ComplexColor and takes an int fallback, so it cannot say that no tint is set.

A caller can of course call getDimension on the TypedArray. For an array that came from obtainAttributes this does not lose flags, because that function already passes the array's changingConfigurations to addConfig. For an array obtained in any other way, the direct call leaves config untouched, while readFloat on the same array would have recorded the flags. So whether config is complete depends on where the array came from and on which type the caller happened to read. The class documentation promises tracking for every array read through the wrapper, and I want that promise to be usable for all the value types a vector needs.

Take a wrapper whose config is 0x4 and an array obtained elsewhere whose changingConfigurations is 0x1000, the density flag. The width is 24dp and the display density is 2. With the present readers, the caller uses typedArray.getDimension and gets 48f, but config stays 0x4. With a dimension reader on the wrapper, the value is still 48f and config becomes 0x1004. The result is now correctly marked as depending on density.

The existing readers all have the same shape: fetch the value, then call addConfig with typedArray.changingConfigurations inside an also block. Three more readers would bring that to seven copies of one rule, and a future reader that forgets the also block would compile without complaint. I therefore put the rule into one private helper, tracked, which takes the array and a lambda that does the read. Every reader, old and new, goes through it.

The helper is private and inline. Private is enough because only the readers need it, and callers already have addConfig for flags from other sources. Inline means the lambdas cost no allocation, which suits small functions that run once per attribute. It is generic in the return type, so it also serves readString, whose result is nullable.

Order matters slightly inside the helper. It runs the read first, then records the flags, then returns the value. That is the order the also blocks have now. If a getter throws, for instance because the attribute has the wrong type, the exception reaches the caller before addConfig runs, and config is left as it was. I keep that behaviour for the existing readers and give the new ones the same.

For the new readers I use the platform getters on TypedArray directly: getDimension, getColorStateList and getBoolean. The alternative is to go through AttrReader with a name, as readFloat and readInt do. I would have to assume that AttrReader offers matching functions for these types, and I do not want to build on that. readString already reads by index alone with a platform getter, so there is a precedent in the class.

This choice has one consequence that deserves a sentence in the documentation of each reader. The named readers take a name to determine whether the attribute was left blank. The new ones rely on the array itself: getDimension and getBoolean return the default when the index has no value, and getColorStateList returns null. A value that a style supplies therefore counts as set, because the array contains it.

For the dimension I return a float in pixels, which is what getDimension produces. Rounding to an int or converting back to dp would be a decision for the caller, and a rounded size would lose precision on fractional densities. A 24dp width at density 1.5 gives 36f, and a 5dp one gives 7.5f, which I do not want to turn into 7 or 8 here.

For the tint, null is the honest answer when nothing is set. An int fallback like the one in readBrush would force the caller to choose a colour that means no tint, and transparent is itself a legal tint. getColorStateList also wraps a single colour into a list, so the caller handles one type whether the file names a plain colour or a state list. The array was resolved against its theme when it was obtained, so this reader needs no theme parameter.

The four existing readers keep their names, parameters and return types, and each lambda makes the same call as before with the same arguments. As an example, readFloat on an unset attribute with defValue 1f and an array whose flags are 0x80 yields whatever namedFloat returns for it, and a config of 0 becomes 0x80. That holds under the present code and under the helper alike. Since addConfig only ever ors flags in, recording the same array again through several readers does no harm.

The comment in readFloat about or-ing after every read describes the shared rule rather than that one function, so it belongs with the helper. The class documentation should also say which way callers are expected to read values, because the point of the new readers is that nobody needs to bypass the wrapper. The flags of a color state list's own resource deserve no extra handling here: I record what the array reports, as readBrush does.

Tests should pin down both halves of each new reader. For a set attribute, the value matches the platform getter; for an unset one, the result is the given default for dimension and boolean, and null for the tint. In both cases config must contain the array's flags afterwards, including when the array did not come from obtainAttributes and the wrapper started with a non-zero config. One more test should have a getter throw and check that config is unchanged, and the existing readers deserve the same config check since they now share the helper.

@@ -1,5 +1,6 @@
 package app.vector
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -10,6 +11,10 @@
 /**
  * Wraps a [XmlPullParser] for easier attribute parsing in AVGs, keeping track of the
  * changing configurations of every [TypedArray] read through it.
+ *
+ * Prefer the read functions here over calling the getters of a [TypedArray] directly. A direct
+ * call returns the same kind of value, but does not add the array's changing configurations to
+ * [config].
  */
 internal class VectorAttributes(private val xmlParser: XmlPullParser, config: Int = 0) {
   /**
@@ -40,6 +45,26 @@
   ): TypedArray = AttrReader.obtainAttributes(resources, theme, set, attributeIds).also { addConfig(it.changingConfigurations) }
 
   /**
+   * Retrieves a dimension attribute value, such as the width or height of a vector, in pixels.
+   *
+   * The result is not rounded. A value supplied by a style counts as set.
+   *
+   * @param typedArray The [TypedArray] produced from [obtainAttributes].
+   * @param index The index within [attributeIds] provided to [obtainAttributes] that
+   *   corresponds to this attribute.
+   * @param defValue The default value, in pixels, to return in the case that it is not set.
+   *
+   * @see [TypedArray.getDimension]
+   */
+  fun readDimension(
+    typedArray: TypedArray,
+    index: Int,
+    defValue: Float,
+  ): Float = tracked(typedArray) {
+    typedArray.getDimension(index, defValue)
+  }
+
+  /**
    * Retrieves a float attribute value from the parser if present.
    *
    * @param typedArray The [TypedArray] produced from [obtainAttributes].
@@ -56,10 +81,8 @@
     name: String,
     index: Int,
     defValue: Float,
-  ): Float = AttrReader.namedFloat(typedArray, xmlParser, name, index, defValue).also {
-    // After every read, the array's changing configurations are or-ed in, so config covers every
-    // array read through this wrapper.
-    addConfig(typedArray.changingConfigurations)
+  ): Float = tracked(typedArray) {
+    AttrReader.namedFloat(typedArray, xmlParser, name, index, defValue)
   }
 
   /**
@@ -72,8 +95,8 @@
   fun readString(
     typedArray: TypedArray,
     index: Int,
-  ): String? = typedArray.getString(index).also {
-    addConfig(typedArray.changingConfigurations)
+  ): String? = tracked(typedArray) {
+    typedArray.getString(index)
   }
 
   /**
@@ -85,8 +108,8 @@
     name: String,
     index: Int,
     defValue: Int,
-  ): Int = AttrReader.namedInt(typedArray, xmlParser, name, index, defValue).also {
-    addConfig(typedArray.changingConfigurations)
+  ): Int = tracked(typedArray) {
+    AttrReader.namedInt(typedArray, xmlParser, name, index, defValue)
   }
 
   /**
@@ -99,8 +122,47 @@
     name: String,
     index: Int,
     defValue: Int,
-  ): ComplexColor = AttrReader.namedComplexColor(typedArray, xmlParser, theme, name, index, defValue).also {
-    addConfig(typedArray.changingConfigurations)
+  ): ComplexColor = tracked(typedArray) {
+    AttrReader.namedComplexColor(typedArray, xmlParser, theme, name, index, defValue)
+  }
+
+  /**
+   * Retrieves a color state list, such as the tint of a vector, or null if it is not set.
+   *
+   * A single color is returned as a list with that one color. A value supplied by a style counts
+   * as set.
+   *
+   * @param typedArray The [TypedArray] produced from [obtainAttributes].
+   * @param index The index within [attributeIds] provided to [obtainAttributes] that
+   *   corresponds to this attribute.
+   *
+   * @see [TypedArray.getColorStateList]
+   */
+  fun readColorStateList(
+    typedArray: TypedArray,
+    index: Int,
+  ): ColorStateList? = tracked(typedArray) {
+    typedArray.getColorStateList(index)
+  }
+
+  /**
+   * Retrieves a boolean attribute value, such as the auto-mirroring flag of a vector.
+   *
+   * A value supplied by a style counts as set.
+   *
+   * @param typedArray The [TypedArray] produced from [obtainAttributes].
+   * @param index The index within [attributeIds] provided to [obtainAttributes] that
+   *   corresponds to this attribute.
+   * @param defValue The default value to return in the case that it is not set.
+   *
+   * @see [TypedArray.getBoolean]
+   */
+  fun readBoolean(
+    typedArray: TypedArray,
+    index: Int,
+    defValue: Boolean,
+  ): Boolean = tracked(typedArray) {
+    typedArray.getBoolean(index, defValue)
   }
 
   /**
@@ -113,6 +175,18 @@
   }
 
   /**
+   * Runs [read] and then records the changing configurations of [typedArray].
+   *
+   * Every read function goes through here, so config covers every array read through this
+   * wrapper. If [read] throws, nothing is recorded.
+   */
+  private inline fun <T> tracked(typedArray: TypedArray, read: () -> T): T {
+    val value = read()
+    addConfig(typedArray.changingConfigurations)
+    return value
+  }
+
+  /**
    * Two wrappers on the same parser stop being equal once their accumulated config differs.
    */
   override fun equals(other: Any?): Boolean {
